The joined-news list mixes up pages when requests overlap. A page requested before a pull-down refresh can still land in the refreshed list, and loading more twice in a row can append the same page twice and skip the one after it. Replies, successes and failures alike, that no longer match what the list is waiting for should be silently ignored, so every page appears once and in order.

The request passes startPage to loadMyInformations, and the callback never checks which page it is answering. Every success counts as the next page: it is appended, startPage moves on when the result is non-null, and the page size decides whether load-more stays on. That only holds if one request is out at a time, and nothing here enforces that. onRefresh closes the header straight away, so the user can pull again while the service is still working. The footer is probably closed just as early, which I would confirm in the load-more handler.

Two sequences go wrong. Suppose startPage is 3 with that request pending, and the user refreshes. The list is cleared and startPage becomes 1, but the old reply for page 3 arrives first. Today its rows go into the emptied list and startPage becomes 2; page 1 then lands below them and startPage becomes 3, so page 2 is never fetched. If the old page held 7 items it also turns load-more off. In the second sequence page 2 is requested twice: both replies are appended, startPage goes from 2 to 4, and page 3 is skipped.

I want each request to remember the page it asked for and the refresh it belongs to, and both callbacks to return early if either has moved on. The page alone catches the double load-more: the first reply moves startPage to 3, so the second, still carrying 2, is dropped. It isn't enough for refreshes, because an old page 1 request matches a startPage that has just been reset to 1 and would shut out the newer reply. A count raised at the start of onRefresh separates the two. In the first sequence the page 3 reply carries the earlier count and is ignored, page 1 fills the list, and page 2 comes next.

Holding the header and footer open until the reply arrives would be another route, but it changes how the screen feels and relies on the layout refusing overlapping gestures. Letting only the newest request win is also weaker: a good page 2 reply would be thrown away if its duplicate later failed. Failures need the same check as successes, since an outdated error arriving after a refresh has emptied the adapter could bring up the full error view while page 1 is still on its way. The visible cost is that such an error no longer shows its toast. Skipping finishRefreshing there is harmless because onRefresh has already closed the header.

If the first of two page 2 requests fails, startPage stays at 2 and the second still counts. MyPostActivity creates this fragment with flags "2" and "1", and its test expects one item in the adapter; a lone request always matches its own page and count, so that should hold. New tests should keep the callbacks and answer them out of order: an old page after a refresh, an old page 1 after a refresh, page 2 answered twice, and an outdated error, checking the adapter's rows and startPage each time.

@@ -2,7 +2,8 @@
  * Shows a paged list of news items the user has joined, using the same pull-to-refresh arrangement
  * as the article list but with its own service call, adapter and end-of-list rule.
  * onActivityCreated reads the flag, attaches the adapter at once, installs header, footer and
- * listeners, then starts a refresh that resets state and loads page 1. Each success appends the
+ * listeners, then starts a refresh that resets state and loads page 1. Replies overtaken by a
+ * refresh or by another reply for the same page are ignored. Each other success appends the
  * page to mDataList and the adapter, advances startPage, and decides from the page size whether
  * more pages may exist. A tap opens the item's own URL through a router deep link.
  */
@@ -42,10 +43,15 @@
     public MyJoinNewsAdapter myJoinNewsAdapter;
     public String articleFlg;
     /**
-     * Next page to request: reset to 1 by pull-down refresh and advanced after any success whose
-     * result is non-null.
+     * Next page to request: reset to 1 by pull-down refresh and advanced after any success that is
+     * not outdated and whose result is non-null.
      */
     public int startPage = 1;
+    /**
+     * Number of refreshes so far. A request remembers the value it started with, so a reply that
+     * belongs to the list before a refresh can be told apart.
+     */
+    private int refreshCount = 0;
     public List<MyJionNewsDataBean.ResultBean> mDataList = new ArrayList<>();
 
 
@@ -58,9 +64,16 @@
             communityService = new CommunityService();
         }
         // communityService is created lazily above because onActivityCreated never sets it here.
-        communityService.loadMyInformations(this, articleFlg, startPage, new DataCallback<MyJionNewsDataBean>() {
+        final int requestedPage = startPage;
+        final int requestedRefresh = refreshCount;
+        communityService.loadMyInformations(this, articleFlg, requestedPage, new DataCallback<MyJionNewsDataBean>() {
             @Override
             public void onSuccess(MyJionNewsDataBean dataBeans) {
+                // The list was refreshed meanwhile, or this page has already been appended by an
+                // earlier reply: the rows, startPage and the load-more switches must not change.
+                if (requestedRefresh != refreshCount || requestedPage != startPage) {
+                    return;
+                }
                 // With no last-page flag in this response, a null result or fewer than 10 items
                 // marks the end: for example 7 items turns load-more off, while exactly 10 keeps
                 // it on, so a final page of exactly 10 items triggers one further request.
@@ -91,6 +104,10 @@
 
             @Override
             public void onError(String e) {
+                // An outdated failure says nothing about the list now on screen.
+                if (requestedRefresh != refreshCount || requestedPage != startPage) {
+                    return;
+                }
                 // Items already loaded stay on screen; the full error view appears only when the
                 // adapter is empty.
                 bindingView.refreshLayout.finishRefreshing();
@@ -149,6 +166,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 bindingView.refreshLayout.finishRefreshing();
+                // Replies still under way belong to the old list from here on.
+                refreshCount += 1;
                 myJoinNewsAdapter.clear();
                 mDataList.clear();
                 myJoinNewsAdapter.notifyDataSetChanged();
